applyReplacements sits on the path that every popup and label text probably goes through, and it is due to be made faster. The tests give it little protection. Each key appears at most once, in strings of a few characters. A rewrite could then replace only the first occurrence, skip keys that touch each other, or mishandle a flagged key that repeats, and every test would still pass. The tests should pin down the current results on long texts full of repeated and adjacent keys, so the method can be sped up without changing what it returns.

The test class reaches the private static applyReplacements through the replace helper. popupAndReplacements sets labels 0 and 1 to "L0" and "L1", leaves label 2 null and sets regionSuffix to " RU". It then checks one input, "<k0|k1|k2>" (with the real keys from labelKeys), against "<L0|L1 RU|k2>". It also checks that an extra error flag on label 0 leaves a single keys[0] unchanged. Those two inputs are everything the suite says about the method.

The method probably runs on every popup text and label that is shown, which makes it a hot path. The obvious way to speed it up is to stop rescanning the whole string once per key and make one pass that looks up labels as it goes. A single-pass rewrite tends to break in particular ways. It can stop after the first match. It can resume scanning at the wrong place after a match, so it misses a key that starts right where the previous one ended. It can mishandle a key it has decided to leave alone. None of these mistakes would change the result for "<k0|k1|k2>", because each key appears there once and the keys are separated by other characters.

Before anyone touches the implementation, I want tests that describe the results on inputs where those mistakes show up. I am not adding a timing check. A bound on elapsed time is either loose enough to catch nothing or tight enough to fail on a slow build machine. A JUnit timeout runs the test body on another thread, which probably does not get along with the Robolectric main looper that launch and started rely on. The goal is to make the faster version safe to write, and correctness on large inputs does that.

The smallest sharp case goes straight into popupAndReplacements, next to the existing check: replace(keys[0] + " " + keys[0]) must give "L0 L0". Under a first-match-only implementation this gives "L0 " followed by the untouched key. The existing assertion would not catch that. The flagged branch gets the matching check. With errorFlagsExtra[0] set, keys[0] written twice with nothing between them must come back unchanged. A single pass must not treat the end of the first skipped key as the start of a new match and corrupt the second one.

The bulk of the work is a new test method. It repeats the same setup: launch, started, read labelKeys, set the three labels and regionSuffix. That keeps it independent of test order, because these are static fields and popupAndReplacements changes label 1 to "null" partway through. The new test fixes label 1 back to "L1" so its expectations do not depend on leftovers.

The test needs long inputs, so I add a small repeat helper that joins copies of a part with a StringBuilder sized up front. I am not using String.repeat, because it needs Java 11 and an Android test source set may not have it. A COUNT constant of 2000 sets the size. With keys of a few characters each, that gives texts of tens of thousands of characters. That is enough to catch anything that only handles a prefix, and it stays cheap to build and compare.

The new method has four assertions. First, 2000 copies of "plain text, " come back equal, which pins the no-key case that the hot path probably meets most often. Second, 2000 copies of "<k0|k1|k2>" must give 2000 copies of "<L0|L1 RU|k2>", so every occurrence is replaced, label 1 gets the suffix each time and the null label 2 keeps every copy of its key. Third, 2000 copies of keys[0] + keys[1], with no separator at all, must give 2000 copies of "L0L1 RU". This is the case that catches a scan that resumes past the end of a match or re-examines replaced text. Fourth, with errorFlagsExtra[0] set, 2000 copies of keys[0] + " " + keys[1] + " " must give 2000 copies of keys[0] + " L1 RU ". A flagged key must stay put everywhere while its neighbours still change. The flag is cleared afterwards, as the existing test does.

Every expected value follows from the behaviour the existing assertions already describe: which label gets the suffix, what a null label does, what the extra flag does. The new cases only ask that the same rule holds at every position of a long string. If the current implementation had depended on a key appearing once, these assertions would expose that now, which is better than finding it after the rewrite.

One risk to think about is the adjacent-keys input. If two keys could overlap when concatenated, so that the end of keys[0] plus the start of keys[1] formed some other key, the expectation would be wrong. The existing test already joins keys[0], keys[1] and keys[2] into one string with single separators and expects a clean result, which suggests the keys are distinct delimited tokens. The replacement values "L0" and "L1 RU" contain no key text, so replaced output cannot be mistaken for another key.

replace still looks up the Method by reflection on each call. The new test calls it a handful of times, each on one long string, so the lookup cost does not matter and I leave the helper alone. The javadoc of replace stays true. I extend the header comment of the class so that it describes the third test and what it checks, because the comment currently names only two.

keysInOrderWithTheirReport stays as it is. It drives handleKey, and its assertions on stopped, links and Reporter logs have nothing to do with text replacement. Those results do not change.

To sum up, every existing assertion stays. The single-key checks in popupAndReplacements each gain a twin with a repeated key, and a separate test holds the long-text behaviour. Whoever rewrites applyReplacements can then make it faster and rely on these tests to show that the output is unchanged.

@@ -3,7 +3,9 @@
  * private static fields by reflection to put the launcher in each state a key can meet, then
  * checks whether the game stopped, which link opened and what Reporter logged. The second calls
  * the private applyReplacements, checks label placeholders and error flags, and then shows popups
- * from a worker thread to see which image, if any, each one gets.
+ * from a worker thread to see which image, if any, each one gets. The third feeds
+ * applyReplacements long texts full of repeated and adjacent keys and checks that every
+ * occurrence comes out as the single-key cases say, so the method can be made faster safely.
  */
 package com.jalrorel.demo;
 
@@ -24,6 +26,9 @@
 
 public class KeysTest extends HostTest {
 
+   /** Copies of each part in the long-text cases, enough to catch a scan that stops early. */
+   static final int COUNT = 2000;
+
    /**
     * An exception thrown by applyReplacements comes out wrapped in InvocationTargetException.
     */
@@ -31,6 +36,15 @@
       Method m = GameLauncher.class.getDeclaredMethod("applyReplacements", String.class);
       m.setAccessible(true);
       return (String) m.invoke(null, text);
+   }
+
+   /** Times copies of part joined without a separator. */
+   static String repeat(String part, int times) {
+      StringBuilder sb = new StringBuilder(part.length() * times);
+      for (int i = 0; i < times; i++) {
+         sb.append(part);
+      }
+      return sb.toString();
    }
 
    /** The popup runs on a worker, as the engine's session does. */
@@ -104,12 +118,16 @@
       // Label 1 gets regionSuffix appended, label 0 does not, and the null label 2 leaves its key
       // in place.
       assertEquals("<L0|L1 RU|" + keys[2] + ">", replace("<" + keys[0] + "|" + keys[1] + "|" + keys[2] + ">"));
+      // A key that appears twice in one text is replaced both times, not only the first.
+      assertEquals("L0 L0", replace(keys[0] + " " + keys[0]));
       GameLauncher.labels[1] = "null";
       // The text "null" counts as no label, so only the suffix comes back.
       assertEquals(" RU", GameLauncher.checkState(1));
       // An extra error flag on label 0 leaves its key unreplaced.
       GameLauncher.errorFlagsExtra[0] = true;
       assertEquals(keys[0], replace(keys[0]));
+      // The flagged key written twice with nothing between stays whole both times.
+      assertEquals(keys[0] + keys[0], replace(keys[0] + keys[0]));
       GameLauncher.errorFlagsExtra[0] = false;
 
       // Text alone, then with the fallback image, then with the banner once it is decoded.
@@ -130,4 +148,33 @@
       assertNull(get("gifBanner"));
       assertFalse(host.screen().contains("<"));
    }
+
+   @Test
+   public void replacementsAcrossLongText() throws Exception {
+      launch(null);
+      started();
+      String[] keys = (String[]) get("labelKeys");
+      GameLauncher.labels[0] = "L0";
+      GameLauncher.labels[1] = "L1";
+      GameLauncher.labels[2] = null;
+      GameLauncher.regionSuffix = " RU";
+
+      // Text without any key comes back unchanged, however long it is.
+      String plain = repeat("plain text, ", COUNT);
+      assertEquals(plain, replace(plain));
+
+      // Every occurrence is replaced, label 1 gets the suffix each time, and the null label 2 keeps
+      // every copy of its key.
+      String text = repeat("<" + keys[0] + "|" + keys[1] + "|" + keys[2] + ">", COUNT);
+      assertEquals(repeat("<L0|L1 RU|" + keys[2] + ">", COUNT), replace(text));
+
+      // Keys side by side with nothing between them are all found.
+      assertEquals(repeat("L0L1 RU", COUNT), replace(repeat(keys[0] + keys[1], COUNT)));
+
+      // An extra error flag on label 0 leaves every one of its keys in place while label 1 still
+      // changes around them.
+      GameLauncher.errorFlagsExtra[0] = true;
+      assertEquals(repeat(keys[0] + " L1 RU ", COUNT), replace(repeat(keys[0] + " " + keys[1] + " ", COUNT)));
+      GameLauncher.errorFlagsExtra[0] = false;
+   }
 }
